Building the wallet summary can crash on the permission check that decides whether rows are editable. If the CHANGE_WALLET check succeeds but carries null or anything other than a Boolean, an exception escapes and no summary is produced, whereas a failed check simply makes the rows read-only. An unusable answer should be treated like a failed check, so that the user still sees the wallet's details. Results for true, false and failed checks must stay the same.

buildSummary computes one flag, z, and passes it to the rows as their editable flag. When the wallet lists CAN_CHANGE_WALLET, it calls checkPermission with ViewType.CHANGE_WALLET. A Failure gives false, but a Success goes through the cast `permResource.value as Boolean`. That cast assumes the value is always a non-null Boolean. The need for a cast suggests that the declared type of value is wider than Boolean, so the compiler probably guarantees nothing here; the declaration of Success still has to be checked.

The consequence is out of proportion to the cause. The flag only says whether rows can be edited, yet a bad value stops the function before it has built a single row. The existing comment says that the flag is true only when the check succeeds with true, which already implies that every other answer means false. The code handles a Failure that way but not a malformed Success.

Two inputs show the difference, both for a wallet that lists CAN_CHANGE_WALLET. If the check returns a Success whose value is null, the present cast throws a NullPointerException, and if the value is the string "true", it throws a ClassCastException. With a safe cast and a false default, both give false and the summary is built with read-only rows. A Success carrying true still gives true, and one carrying false still gives false. I deliberately do not interpret the string "true" as permission, because only a real Boolean should make the rows editable.

I considered keeping the exception and giving it a clearer message that names the check and the type received. That would help a developer, but the user would still lose the whole summary over a flag that has a safe default. I also considered wrapping the call in a try block. That would hide unrelated faults and, because checkPermission is called from a suspend function, it could swallow coroutine cancellation. Exceptions thrown by checkPermission itself therefore keep propagating as they do today.

I move the decision into a private suspend function, isWalletEditable, so that the fallback rule is documented in one place and buildSummary only asks for the result. An early return covers a wallet that does not list CAN_CHANGE_WALLET, which means checkPermission is still not called in that case. The file's opening comment should mention the fallback too, since it introduces the shared flag. The constructor and the signature of buildSummary do not change, so the code that registers and constructs PermissionSummaryBuilder needs no adjustment.

Tests should pin down a Success with null and a Success with a non-Boolean value, asserting in each case that a summary is returned and that its rows are not editable. Next to them belong the cases that must not move: Success with true, Success with false, and Failure. One more test should use a wallet without CAN_CHANGE_WALLET and verify that the flag is false and that checkPermission is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary rows for an account's wallet. Every row shares one editable flag, and the
- * access-rights row appears only for some accounts.
+ * access-rights row appears only for some accounts. The flag falls back to false when the
+ * permission check gives no usable answer, so the summary can still be shown read-only.
  */
 package unnamed
 
@@ -13,16 +14,7 @@
     private val currencyProvider: ClipboardProvider
 ) {
     suspend fun buildSummary(r: AccountWithPermissions): PermissionSummary {
-        // The flag is true only when the wallet lists CAN_CHANGE_WALLET and the CHANGE_WALLET
-        // check succeeds with true; a Failure counts as false.
-        val z: Boolean = if (r.wallet.permissions.firstOrNull { it.permission == WalletCheckType.CAN_CHANGE_WALLET } != null) {
-            when (val permResource = permissionsUseCase.checkPermission(ViewType.CHANGE_WALLET)) {
-                is Success -> permResource.value as Boolean
-                is Failure -> false
-            }
-        } else {
-            false
-        }
+        val z: Boolean = isWalletEditable(r)
         val zIsEmpty = r.wallet
         // Merchant wallets show their site URL, or an empty string when it is null. Other wallets
         // show the minimal transfer amount formatted for the provider's locale, then a space and
@@ -48,4 +40,21 @@
         return PermissionSummary(j1)
     }
 
+    /**
+     * True only when the wallet lists CAN_CHANGE_WALLET and the CHANGE_WALLET check succeeds with
+     * true. A Failure counts as false, and so does a Success whose value is null or not a Boolean.
+     * Exceptions thrown by the check itself, including cancellation, are passed on.
+     */
+    private suspend fun isWalletEditable(r: AccountWithPermissions): Boolean {
+        val changePermission = r.wallet.permissions.firstOrNull { it.permission == WalletCheckType.CAN_CHANGE_WALLET }
+        if (changePermission == null) {
+            return false
+        }
+        return when (val permResource = permissionsUseCase.checkPermission(ViewType.CHANGE_WALLET)) {
+            // An unusable value must not prevent the summary from being built
+            is Success -> permResource.value as? Boolean ?: false
+            is Failure -> false
+        }
+    }
+
 }
